The image gallery only ever grows. Saving an image under a name that is already stored adds another row instead of replacing the old one, and a lookup by that name can hand back the stale image, because nothing decides which of the duplicates wins. There is also no way to remove a single image or to find out which names are stored, short of dropping the whole table. Saving should replace whatever is stored under that name. Lookups should return the newest image. Callers should be able to delete images by name and list the stored names.

Right now `addBitmap` puts the name and bytes into a `ContentValues` and calls `db.insert` on `tblGallary`, with nothing else around it. The `Name` column has no uniqueness, so every save of the same name produces a new row with a fresh autoincrement `ID`. `getBitmapByName` runs "select Image from tblGallary where Name = ?" without an ORDER BY and takes whatever `moveToFirst` lands on. Its own comment admits this: only the first row the query returns is used. In practice that is usually the oldest row, but nothing guarantees it.

Take one example. `addBitmap("logo", A)` followed by `addBitmap("logo", B)` leaves rows with ID 1 (A) and ID 2 (B). `getBitmapByName("logo")` then most likely returns A, the image the caller meant to overwrite. The table also keeps both blobs forever. The only cleanup available is `DropTableGallary`, which throws away every image, not just the one being replaced.

The tidy-looking fix is a unique index on `Name` plus `insertWithOnConflict` with REPLACE. I am not going that way. Databases already on version 2 may hold duplicate names, and creating a unique index over them fails. `onCreate` swallows every exception, so the index would quietly never exist on exactly those devices. Doing it properly would mean bumping `DbVersion` and writing a real migration in the empty `onUpgrade`. That changes the stored schema, and data already on devices depends on it. I want to keep the schema and version exactly as they are and get "one image per name" from how the helper itself reads and writes.

So `addBitmap` becomes a replace. Inside one transaction it deletes every row stored under the name and then inserts the new one. It marks the transaction successful only when `insert` does not return -1. If the insert fails, the delete rolls back and the earlier image survives. A save attempt therefore never leaves the name with no image at all. The signature and the void return stay as they are, and so does the outer try/catch with `printStackTrace`, so existing callers see no difference in how they call it or how it reports failure. `db.close()` still follows, after `endTransaction`.

Deleting every row for the name, rather than updating one, also cleans up legacy duplicates. A database that already holds rows 1 (A) and 2 (B) for "logo" ends up with a single row the next time "logo" is saved. I considered an UPDATE-then-insert-if-nothing-changed approach. It would leave any extra legacy duplicates in place, so delete-then-insert is simpler and more complete. The cost is that the replaced image gets a new `ID`. Nothing in this class exposes IDs to callers, so that should not matter.

Null names need care. `addBitmap` passes the name straight into `ContentValues`, so a null name stores a SQL NULL today. Binding a null as a selection argument is rejected by the platform. For that case the deletion uses "Name IS NULL" with no arguments, and a non-null name uses "Name = ?". I am putting that in one private static helper that takes the open database, so the transactional save and the new public delete share it.

Lookups need a defined answer for databases that still carry duplicates from before this change. The query gets "order by ID desc limit 1", so the row with the highest `ID`, the most recently saved one, wins. The `limit 1` also stops the cursor from materialising blobs it would never read. In the example above, the new code returns B where the old code most likely returned A. Callers will notice this, and it is the point of the change. The comment above the query currently says Name is not unique and the first returned row is used. That is no longer the whole story, so I am rewriting it to say that saving replaces, that old data may still hold several rows, and that the highest ID is used. The null-return meaning stays in it. `getBitmapByName(null)` still searches for the string "null" through `String.valueOf`. I am leaving that alone because the lookup's argument handling is not part of this task.

For removal there is a public `deleteBitmapByName(String)` that returns the number of rows removed. It follows the file's pattern: get the writable database, do the work, close it, and on an exception print the stack trace and fall back to a neutral value, 0 here. Returning the count lets a caller tell "nothing was stored under that name" from "removed". For a legacy name it can be more than 1.

For listing there is `getBitmapNames()`. It runs "select distinct Name from tblGallary where Name is not null order by Name" and returns the names as a `List<String>`. It returns an empty list rather than null on failure, so callers can iterate without checking. DISTINCT matters because legacy duplicates would otherwise show a name twice. NULL names are excluded because they cannot be fetched by name anyway. Like `getBitmapByName`, it uses the readable database and closes the cursor but not the database. This needs `java.util.ArrayList` and `java.util.List` imported. The file header describes what the helper keeps, so it also gains a sentence saying saves replace by name, images can be removed by name, and names can be listed. The remarks about version 2, `onUpgrade` and `onCreate` stay accurate and stay.

There is one edge case in the database-level behaviour. The header says a database created at an older version may lack the table. In that case the delete inside `addBitmap` throws. The whole save is caught and printed by the outer catch, and the transaction's `finally` still ends it. `deleteBitmapByName` returns 0 and `getBitmapNames` returns an empty list in the same situation.

Tests should pin down several things. Saving "logo" twice leaves exactly one row, and lookup returns the second image. A database seeded directly with two "logo" rows returns the higher-ID blob, and after one more save holds a single row. A failed insert leaves the earlier image readable. `deleteBitmapByName` returns the removed count and 0 for an unknown name. A null-named save replaces the previous null-named row. `getBitmapNames` lists each non-null name once, in order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single-table SQLite gallery in "AmaarHeroDatabase.db" that stores an image's bytes under
- * a name and looks them up by that name. The helper opens at version 2, but onUpgrade does
- * nothing, so a database created at an older version keeps whatever tables it already has.
- * onCreate adds the table only when it is missing and ignores any error it hits.
+ * a name and looks them up by that name. Saving under a name that is already stored replaces the
+ * earlier image, images can be removed by name, and the stored names can be listed. The helper
+ * opens at version 2, but onUpgrade does nothing, so a database created at an older version keeps
+ * whatever tables it already has. onCreate adds the table only when it is missing and ignores any
+ * error it hits.
  */
 package com.zaltefen.amaarherocustomer.DBHelper;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper
 {
 	private static final String TAG = "DatabaseHelper";
@@ -76,6 +81,11 @@
 		}
 	}
 
+	/**
+	 * Stores the image under the given name, replacing every image already stored under that name.
+	 * The old rows are removed and the new one inserted in one transaction, so a failed insert
+	 * leaves the earlier image in place.
+	 */
 	public void addBitmap(String strImageName, byte[] bt)
 	{
 		try
@@ -84,7 +94,19 @@
 			ContentValues values = new ContentValues();
 			values.put(Col_Name, strImageName);
 			values.put(Col_Image, bt);
-			db.insert(tblGallary, null, values);
+			db.beginTransaction();
+			try
+			{
+				deleteByName(db, strImageName);
+				if( db.insert(tblGallary, null, values) != -1 )
+				{
+					db.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 			db.close(); // Closing database connection
 		}
 		catch( Exception e )
@@ -99,9 +121,10 @@
 		try
 		{
 			SQLiteDatabase db = this.getReadableDatabase();
-			// Name is not unique, so when several rows share a name, only the first one the query
-			// returns is used. Null means no row matched or the query threw.
-			Cursor cursor = db.rawQuery("select Image  from tblGallary where Name = ?", new String[]{ String.valueOf(ImageName) });
+			// Saving replaces earlier images of the same name, but a database filled before that may
+			// still hold several rows per name; the newest one (highest ID) is used. Null means no row
+			// matched or the query threw.
+			Cursor cursor = db.rawQuery("select Image  from tblGallary where Name = ? order by ID desc limit 1", new String[]{ String.valueOf(ImageName) });
 			if( cursor.moveToFirst() )
 			{
 				byte[] imgByte = cursor.getBlob(0);
@@ -125,4 +148,59 @@
 
 		return null;
 	}
+
+	/**
+	 * Removes every image stored under the given name and returns how many rows were removed.
+	 * Returns 0 when nothing matched or the delete threw.
+	 */
+	public int deleteBitmapByName(String ImageName)
+	{
+		try
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			int deleted = deleteByName(db, ImageName);
+			db.close();
+			return deleted;
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns each non-null stored name once, in name order. The list is empty when nothing is
+	 * stored or the query threw.
+	 */
+	public List<String> getBitmapNames()
+	{
+		List<String> names = new ArrayList<String>();
+		try
+		{
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.rawQuery("select distinct Name from tblGallary where Name is not null order by Name", null);
+			while( cursor.moveToNext() )
+			{
+				names.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+
+		return names;
+	}
+
+	private static int deleteByName(SQLiteDatabase db, String strImageName)
+	{
+		if( strImageName == null )
+		{
+			return db.delete(tblGallary, Col_Name + " IS NULL", null);
+		}
+		return db.delete(tblGallary, Col_Name + " = ?", new String[]{ strImageName });
+	}
 }
